The home-rules tests check only one cache url at a time, and never confirm that a row holds the time it was saved with. A change that mixed up rows between the main, recommend and nearby lists, or that rewrote a fresh cache just because home showed it, would pass. The back-press test also throws away what the first press does and only presses again right away. Wanted: cases that pin down per-url cache ages and stored times, and the first press and the width of the two-second exit window.

The class checks three home rules: the ten-hour age limit on cached lists, whether home shows a cache or replaces it, and the double back press that exits. The cache tests go straight to the repository and the shared SQLite helper. Rows are keyed by url and timed by a millisecond string in cachetime. Two helpers, `time` and `rows`, read that table back by url. This is a solid base, but several rules the file already describes are asserted only loosely or not at all.

The first gap is the stored time itself. `cacheIsStaleAfterTenHours` saves rows with `ago(...)` stamps and then asks only `isCacheExpired`. Nothing confirms that the string handed to `saveCache` is what lands in cachetime. The `time` helper exists for this, but only the refresh part of the home test uses it, and only to compare two later times with each other. I want the first fresh save to read its row back and compare it with the exact value passed in. That ties the age rule to the stored format the header comment describes, without changing that format.

The second gap is that every age check works on "main_list" alone. The only other url in the first test is "naer_list", and there it is used only to show that an empty list does not count as a cache. Nothing shows that each url has its own row and its own age. If saves were keyed wrongly, or if expiry were judged on one shared time, every current assertion could still pass. So I want a new case that gives "main_list" and "recommend_list" different ages and checks each one alone. The main list is saved one hour old. The recommend list is saved eleven hours old. Under the ten-hour rule that the first test fixes, the first is fresh and the second is stale. Then I refresh only the recommend list and age only the main list, and check after each step that the other url's time and staleness stay as they were.

For that case I pass `false` as the last argument to the first save of each url and `true` afterwards. This copies the pattern in `cacheIsStaleAfterTenHours`, where the first save of "main_list" passes false and every later one passes true. The flag probably means whether a row already exists. Copying the existing pattern is safer than guessing. I also assert `hasCache` for the recommend list and a row count of one per url. I also check that "naer_list" has no row, because nothing in that case ever saves it.

To work through one example: with the main list saved at `ago(HOUR)` and the recommend list at `ago(11 * HOUR)`, `isCacheExpired` should give false and true. `time("main_list")` should equal `Long.parseLong` of the first stamp. After the recommend list is saved again at `ago(0)`, it should read as not expired and hold that new stamp, while `time("main_list")` still equals the one-hour-old stamp. Then the main list is saved at `ago(10 * HOUR + 60000)`, the same stale offset the first test uses. It should turn expired while the recommend list stays fresh.

The third gap is in `homeUsesFreshCacheAndReloadsStaleOne`. Its comment says a one-hour-old cache is shown "without loading". The test checks that "Cached course" shows up in `rv_home`, but that cannot tell showing the cache from showing it and then writing over the row. I keep the stamp in a local before saving it. After home is fed, I check that `time("main_list")` still equals it and that there is still one row. If home reloaded anyway, it would write a fresh time and this check would fail. The stale half of the same test already shows that a reload writes a new time, since `isCacheExpired` is false afterwards, so the two halves now mirror each other.

I considered also counting every row in the table after the pull-to-refresh and expecting exactly three. I decided against it. The test checks one row each for main, recommend and nearby, but home may well cache other urls that the test never names, and a total count would rest on a guess. The per-url checks already say what matters.

The back-press test has a similar blind spot at its start. It dispatches the first back press and then calls `ShadowToast.reset()` without looking at the result. So a first press that exited at once, or showed nothing, would not be caught. I want that first press to be checked: the latest toast must equal `str_exit_prompt`, and `HomeTest.started()` must return null. The call to `HomeTest.started()` just before the first press stays. Its comment explains that it clears whatever home started on its own, so the null check afterwards refers only to the back press.

The other side of the window also goes unchecked. The current test waits 2.1 s to show that a late press only prompts again. It then presses at once to show that an early press exits. "At once" is close to zero, so a window much narrower than two seconds would still pass. I want a second back test: one press, a 1.5 s wait, then another press. 1.5 s is inside the 2 s window that the test's own comment and docstring describe, so the second press must start an intent whose "exit" extra is true. Together with the 2.1 s case, this brackets the limit from both sides without a test that sits right on the edge and would be flaky.

I choose not to assert that no toast appears on the exiting press. I cannot be sure how `ShadowToast.getTextOfLatestToast` behaves after a reset when no toast has been shown. Whether the exit path shows a toast is also not part of the rule being tested. The intent with its exit extra is the real signal, and the existing test already relies on it.

With the back key now pressed in two tests and at several points, spelling out `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` each time gets noisy. Fetching the prompt string through `RuntimeEnvironment.getApplication().getString` is the same. I add two small private helpers beside `time` and `rows`, one that presses back on a given activity and one that returns the prompt text. The existing back test then uses them. Its presses, waits and assertions stay the same except for the new checks on the first press. Both helpers only call things the file already calls in exactly that form, so no new imports are needed.

The header comment lists what the class checks. It currently says the helpers let the tests show that saves replace a row. I extend it to say that each url keeps its own row and time, and that the exit window is checked on both sides. That way the comment does not undersell the class or go stale.

All the new checks tighten rules the file already states. None is loosened or dropped. The stale-after-ten-hours sequence, the future and unreadable time cases, and the empty-list case keep their exact values. The refresh part of the home test is untouched. The one behaviour I am not fully sure of is the fresh-cache time check in the home test. I expect the cache path to skip writing, because the test's own comment says no loading happens. If home does rewrite a fresh cache, the new assertion would rightly expose that against the documented rule.

@@ -3,7 +3,8 @@
  * replaces that cache, and the double back press that exits. The cache is read and written
  * straight through the repository and the shared SQLite helper, with rows keyed by url and timed
  * by a millisecond string in cachetime. Helpers count rows and read cachetime by url, so the tests
- * can check that saves replace a row and do not add one.
+ * can check that saves replace a row and do not add one, that each url keeps its own row and time,
+ * and that showing a fresh cache leaves its time alone. The exit window is checked on both sides.
  */
 package co.calribex.webapp.home;
 
@@ -75,6 +76,15 @@
         }
     }
 
+    private static void back(HomeActivity home) {
+        // One back key press, as the activity receives it from the system.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String prompt() {
+        return RuntimeEnvironment.getApplication().getString(R.string.str_exit_prompt);
+    }
+
     /** A row is stale only when its time is more than 10 hours old; a missing, future or unreadable time is not. */
     @Test
     public void cacheIsStaleAfterTenHours() {
@@ -83,7 +93,10 @@
         assertFalse(repo.isCacheExpired(db(), "main_list"));
         assertNull(repo.getMainContentCache(db(), "main_list"));
         // Ten hours minus a minute is still fresh.
-        repo.saveCache(db(), "main_list", CACHED, ago(10 * HOUR - 60000), false);
+        String almost = ago(10 * HOUR - 60000);
+        repo.saveCache(db(), "main_list", CACHED, almost, false);
+        // The row holds exactly the millisecond string it was saved with.
+        assertEquals(Long.parseLong(almost), time("main_list"));
         assertTrue(repo.hasCache(db(), "main_list"));
         assertFalse(repo.isCacheExpired(db(), "main_list"));
         assertEquals("Cached course", repo.getMainContentCache(db(), "main_list").get(0).sName);
@@ -102,14 +115,48 @@
         assertEquals(1, rows("main_list"));
     }
 
+    /** Each url keeps its own row and time, so saving or aging one list leaves the others as they were. */
+    @Test
+    public void cacheAgeIsKeptPerUrl() {
+        HomeRepositoryImpl repo = repository();
+        String fresh = ago(HOUR);
+        String stale = ago(11 * HOUR);
+        repo.saveCache(db(), "main_list", CACHED, fresh, false);
+        repo.saveCache(db(), "recommend_list", CACHED, stale, false);
+        assertTrue(repo.hasCache(db(), "recommend_list"));
+        assertEquals(Long.parseLong(fresh), time("main_list"));
+        assertEquals(Long.parseLong(stale), time("recommend_list"));
+        assertFalse(repo.isCacheExpired(db(), "main_list"));
+        assertTrue(repo.isCacheExpired(db(), "recommend_list"));
+        // Refreshing recommend_list makes it fresh and leaves main_list's time alone.
+        String now = ago(0);
+        repo.saveCache(db(), "recommend_list", CACHED, now, true);
+        assertFalse(repo.isCacheExpired(db(), "recommend_list"));
+        assertEquals(Long.parseLong(now), time("recommend_list"));
+        assertEquals(Long.parseLong(fresh), time("main_list"));
+        // Aging main_list past ten hours does not touch recommend_list.
+        repo.saveCache(db(), "main_list", CACHED, ago(10 * HOUR + 60000), true);
+        assertTrue(repo.isCacheExpired(db(), "main_list"));
+        assertFalse(repo.isCacheExpired(db(), "recommend_list"));
+        assertEquals(Long.parseLong(now), time("recommend_list"));
+        // One row per url, and none for a url that was never saved.
+        assertEquals(1, rows("main_list"));
+        assertEquals(1, rows("recommend_list"));
+        assertEquals(0, rows("naer_list"));
+    }
+
     /** Online, a fresh cache is shown without loading; a stale one is replaced from the server, and a refresh rewrites the same row. */
     @Test
     public void homeUsesFreshCacheAndReloadsStaleOne() throws Exception {
         AppRunner.server();
         // One hour old counts as fresh, so home shows it without loading.
-        repository().saveCache(db(), "main_list", CACHED, ago(HOUR), false);
+        String shown = ago(HOUR);
+        repository().saveCache(db(), "main_list", CACHED, shown, false);
         View list = HomeTest.feed(HomeTest.home().get()).findViewById(R.id.rv_home);
         assertTrue(AppRunner.texts(list).contains("Cached course"));
+        // Showing the fresh cache does not rewrite it, so the row keeps the time it was saved with.
+        assertEquals(Long.parseLong(shown), time("main_list"));
+        assertEquals(1, rows("main_list"));
 
         // At eleven hours the cache is stale. After home reloads, the cached course is gone, and
         // the row holds a fresh time.
@@ -145,17 +192,37 @@
         HomeActivity home = HomeTest.home().get();
         // Called once and discarded, so the later checks look only at what the back presses start.
         HomeTest.started();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
+        // The first press only prompts; it starts nothing.
+        assertEquals(prompt(), ShadowToast.getTextOfLatestToast());
+        assertNull(HomeTest.started());
         ShadowToast.reset();
         // 2.1 s passes the 2 s window, so the next press only prompts again.
         Thread.sleep(2100);
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_exit_prompt), ShadowToast.getTextOfLatestToast());
+        back(home);
+        assertEquals(prompt(), ShadowToast.getTextOfLatestToast());
         assertNull(HomeTest.started());
         // Within 2 s of the prompt at the previous press, this press starts an intent with exit
         // set to true.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         Intent exit = HomeTest.started();
         assertTrue(exit.getBooleanExtra("exit", false));
     }
+
+    /** The window is 2 s wide from the latest prompt: a press 1.5 s after a prompt still exits. */
+    @Test
+    public void backExitsWhenPressedAgainBeforeTwoSeconds() throws Exception {
+        AppRunner.server();
+        HomeActivity home = HomeTest.home().get();
+        // Called once and discarded, so the later checks look only at what the back presses start.
+        HomeTest.started();
+        back(home);
+        assertEquals(prompt(), ShadowToast.getTextOfLatestToast());
+        assertNull(HomeTest.started());
+        // 1.5 s is inside the 2 s window, so this press exits rather than prompting again.
+        Thread.sleep(1500);
+        back(home);
+        Intent exit = HomeTest.started();
+        assertTrue(exit.getBooleanExtra("exit", false));
+    }
 }
